When a payment redirects to the web screen and that screen comes back with neither success nor error, PaymentFlow shows nothing. The user returns to the form without knowing whether the payment went through. Each flow should be able to decide, when it is set up, what happens in that case: stay quiet as today, show the same thing as a failed payment, or open an information dialog of its own. Flows that choose nothing must behave exactly as they do now, and the handling of success and error results must not change.

The gap is in the callback that PaymentFlow passes to navigateForResult for a PaymentResult.Redirect. The callback handles PaymentWebResult.SUCCESS and PaymentWebResult.ERROR through showResult, and everything else falls into `else -> Unit`. The comment above the call says so openly: any other value leaves the user with no message. That silence is built into the class, so a refill or payout flow that wants to say something has no way to ask for it.

This matters because the third outcome is the ambiguous one. After a success or an error the user is told something, but after any other value they are back in the app with no hint about their money. The likely reaction is to start the payment again. Whether silence is acceptable depends on the flow: a short top-up form may be fine without a message, while a payout probably deserves one. So I want a choice made where the flow is built, not a new fixed behaviour for everybody.

PaymentFlow already has a pattern for this kind of choice. How success looks is fixed at construction by ResultShowType, and the failure dialog is also a constructor argument. I follow that pattern with a third constructor parameter, unfinishedShowType, whose type is a new nested sealed class named UnfinishedShowType. It has three members: Silent, SameAsFailure and Dialog, where Dialog carries an InformationShowerScreen just as ResultShowType.Dialog does.

Reusing ResultShowType for the new parameter is tempting, but it does not fit. It describes how a success looks, and its Snack carries only a text, with nothing that says which kind of message it is. The snack handling in showResult is written for success, so an unfinished payment shown that way would probably look like a completed one, which is worse than silence. A separate type keeps that mistake from compiling. I leave a snack out of the new type for the same reason, and one can be added once there is a message style that suits this case.

A nullable dialog parameter would be smaller, with null meaning silence. It would also force a flow that only wants its usual error dialog to pass the same screen twice and keep the two arguments in step. SameAsFailure states that intent directly. Its branch calls showResult with false instead of opening somethingWentWrongDialogScreen itself, so if the look of a failure ever changes, this case follows without further work.

I also considered adding a third state to showResult, but its Boolean parameter is part of how other code uses the class: the payout confirmation view model calls it directly with true and with false. Changing that signature would reach beyond the need. The new decision therefore lives in a private function, showUnfinished, which only the redirect callback calls. It takes the message shower as well as the navigator, because the SameAsFailure branch has to hand both on to showResult.

Compatibility rests on the default. The new parameter comes last and defaults to UnfinishedShowType.Silent, so the refill module's construction with two positional arguments still compiles and gets the quiet behaviour it has now. The signature of processPaymentResult stays the same too, so the view models that call it need no change. Moving a particular flow to a dialog is a separate decision for its module, since somebody has to choose the wording.

Take a redirect whose web screen delivers a value other than SUCCESS and ERROR. Under the present lines the callback reaches `else -> Unit` and nothing is shown, whatever the flow was built with. Under the new lines it calls showUnfinished. With Silent the visible result is still nothing, with SameAsFailure showResult runs with false, and with Dialog the navigator opens the screen held by that value. A redirect that delivers ERROR takes its own branch and calls showResult with false both before and after, regardless of the new setting.

There is one limit to be clear about. The setting takes effect only when navigateForResult actually invokes the callback. If the user leaves the web screen in a way that delivers no result at all, nothing in this class runs, and that still has to be checked in the navigator. I also keep the branch as a plain `else` and do not name particular values, so it goes on covering whatever else the callback can receive. That means a Dialog text should be worded neutrally, for example that the payment was not confirmed, and should not claim that the user cancelled it.

A test can use a fake navigator that captures the redirect callback and records opened dialogs. It should feed a value other than SUCCESS and ERROR to a flow built with two arguments and expect no dialog and no message. It should then repeat that with SameAsFailure, expecting the failure dialog, and with Dialog, expecting exactly the supplied screen. A last pair should send SUCCESS and ERROR to a flow configured with Dialog and check that the unfinished screen never opens. The comments that describe the silent case also need new wording, because silence becomes the default and is no longer the only outcome.

@@ -3,7 +3,8 @@
  * each PaymentResult kind: a redirect opens a web screen and waits for its outcome, info and
  * payout-verification results open their dialogs, and a plain success goes straight to showResult.
  * The redirect callback and the success branch both use showResult. How success looks is fixed at
- * construction by ResultShowType, while every failure opens the same error dialog.
+ * construction by ResultShowType, while every failure opens the same error dialog. A redirect that
+ * ends with neither success nor error follows UnfinishedShowType, which shows nothing by default.
  */
 package com.pridenia.feature.payment.presentation
 
@@ -19,16 +20,23 @@
 import com.pridenia.presentation.ui.messageshower.Message
 import com.pridenia.presentation.ui.messageshower.MessageShower
 
+/**
+ * @param successResultShowType how a successful payment is shown.
+ * @param somethingWentWrongDialogScreen the dialog opened for every failed payment.
+ * @param unfinishedShowType what to show when the web screen of a redirect returns neither success
+ * nor error.
+ */
 class PaymentFlow(
     private val successResultShowType: ResultShowType,
     private val somethingWentWrongDialogScreen: InformationShowerScreen,
+    private val unfinishedShowType: UnfinishedShowType = UnfinishedShowType.Silent,
 ){
     fun processPaymentResult(paymentMethod: PaymentMethod,result: PaymentResult, navigator: Navigator, messageShower: MessageShower){
         when(result){
             is PaymentResult.Redirect -> {
                 // The showResult call runs later, inside the callback, once the web screen returns
-                // a PaymentWebResult; values other than SUCCESS and ERROR leave the user with no
-                // message.
+                // a PaymentWebResult; values other than SUCCESS and ERROR are shown the way
+                // unfinishedShowType asks for.
                 navigator.navigateForResult<PaymentWebResult>(PaymentResultWebScreen("web", result.url)) {
                     when (it) {
                         PaymentWebResult.SUCCESS -> {
@@ -39,7 +47,9 @@
                             showResult(false, messageShower,navigator)
                         }
 
-                        else -> Unit
+                        else -> {
+                            showUnfinished(messageShower,navigator)
+                        }
                     }
                 }
 
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Handles a redirect that came back with neither success nor error. SameAsFailure goes through
+     * showResult, so it always looks exactly like a failed payment.
+     */
+    private fun showUnfinished(messageShower: MessageShower,navigator: Navigator){
+        when(unfinishedShowType){
+            is UnfinishedShowType.Silent -> Unit
+            is UnfinishedShowType.SameAsFailure -> {
+                showResult(false, messageShower,navigator)
+            }
+            is UnfinishedShowType.Dialog -> {
+                navigator.showDialog(unfinishedShowType.dialog)
+            }
+        }
+    }
+
+    /**
      * The class is sealed, so the when in showResult must cover Dialog and Snack, and adding a
      * subtype requires a new branch there.
      */
@@ -94,4 +120,20 @@
         data class Snack(val msg: WrappedString.Res): ResultShowType()
     }
 
+    /**
+     * What the user sees when a redirect ends with neither success nor error. It is separate from
+     * ResultShowType, which describes a success, so that an unfinished payment cannot be shown as
+     * a completed one.
+     */
+    sealed class UnfinishedShowType{
+        /** Shows nothing. */
+        object Silent: UnfinishedShowType()
+
+        /** Shows the same thing as a failed payment. */
+        object SameAsFailure: UnfinishedShowType()
+
+        /** Opens a dialog of its own; the text should not claim that the payment failed. */
+        data class Dialog(val dialog: InformationShowerScreen): UnfinishedShowType()
+    }
+
 }
